When a server's status changes, only one home-screen widget for that server is redrawn. If a user places two widgets for the same server, for example a large one and a small one, the second widget keeps showing stale data until the system's next periodic update. Every widget that shows the server should be redrawn. Callers that need one widget id should get the same id as today.

Right now `refreshWidgetFor` asks `findWidgetId` for a single id and calls `updateWidget` with it. `findWidgetId` walks the keys of the widget preferences file and returns as soon as it finds a config whose `getServerId()` matches the server. The comment above the call already admits the consequence: only one widget is redrawn even if several show the same server. `ServerInfo` probably calls `refreshWidgetFor` after a query finishes, so the other widgets only catch up when the system runs `onUpdate`. That could be a long time, and `onUpdate` passes `refresh` as false.

I don't want to change what `findWidgetId` returns. `WidgetConfigureActivity`, `ServerInfo` and `PingReceiver` (through `hasWidgetFor`) rely on it as a single int, with `INVALID_APPWIDGET_ID` as the "none" answer. So I'll move the scan into a private helper that collects every matching id in key iteration order. `findWidgetId` becomes its first element, or `INVALID_APPWIDGET_ID` when the list is empty, and `refreshWidgetFor` loops over the whole list. A second copy of the key parsing inside `refreshWidgetFor` would also work, but it would duplicate the preferences file name and the `"appwidget_"` prefix handling. A single scan keeps the two paths in agreement.

The error handling has to give the same answer as today. The helper keeps the try/catch around the loop and returns whatever it collected before an exception. If a key fails to parse before any match, the list is empty and `findWidgetId` still returns `INVALID_APPWIDGET_ID`. If a later key fails after a match, the first id is already in the list. The old code would have returned that id before ever reaching the bad key, so the result is the same. Null context or server gives an empty list, which again maps to `INVALID_APPWIDGET_ID`. Iteration uses the same `getAll().keySet()` walk, so "first" means what it meant before. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The javadoc moves to the helper, and the comment in `refreshWidgetFor` that describes the first-match behaviour has to go.

Here is an example. Widgets 7 and 12 both store a config with server id "abc". Today `refreshWidgetFor` finds one of them, say key `appwidget_12` comes first, and sends one update broadcast for 12. Widget 7 is untouched. With the helper, it sends two broadcasts. Each goes through `updateWidget`, so 7 and 12 are each routed to `Widget` or `WidgetSmall` according to their own `isSmall()`. A mixed pair of sizes is handled correctly. `findWidgetId` for "abc" still returns 12. For a server with no widget, both old and new code return `INVALID_APPWIDGET_ID`, and `refreshWidgetFor` sends nothing.

A test should store two configs for the same server id under different `appwidget_` keys, call `refreshWidgetFor`, and assert that both ids receive an update broadcast. A second check should assert that `findWidgetId` still returns one of them. A third should confirm that a server with no config causes no broadcast at all.

@@ -17,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.lormerex.minecraftserverstatuslib.gui.activity.MainActivityLib;
 import me.lormerex.minecraftserverstatuslib.server.QueryScheduler;
 import me.lormerex.minecraftserverstatuslib.server.ServerInfo;
@@ -50,10 +53,8 @@
     }
 
     public static void refreshWidgetFor(Context context, ServerInfo serverInfo) {
-        // findWidgetId stops at the first match, so only one widget is redrawn even if several
-        // show the same server.
-        int widgetId = findWidgetId(context, serverInfo);
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Every widget that shows this server is redrawn, each routed by its own stored size.
+        for (int widgetId : findWidgetIds(context, serverInfo)) {
             updateWidget(context, widgetId);
         }
     }
@@ -144,13 +145,22 @@
     }
 
     /**
+     * Returns the first widget id found for the server, or INVALID_APPWIDGET_ID if there is none.
+     */
+    public static int findWidgetId(Context context, ServerInfo serverInfo) {
+        List<Integer> widgetIds = findWidgetIds(context, serverInfo);
+        return widgetIds.isEmpty() ? AppWidgetManager.INVALID_APPWIDGET_ID : widgetIds.get(0);
+    }
+
+    /**
      * Reads every key in the preferences file WidgetConfig uses and parses the id from the key
-     * suffix, e.g. "appwidget_42" gives 42. It returns INVALID_APPWIDGET_ID for null arguments,
-     * for no match, or if any parse throws.
-     */
-    public static int findWidgetId(Context context, ServerInfo serverInfo) {
+     * suffix, e.g. "appwidget_42" gives 42. Ids are collected in key order; null arguments give an
+     * empty list, and if any parse throws the ids collected so far are returned.
+     */
+    private static List<Integer> findWidgetIds(Context context, ServerInfo serverInfo) {
+        List<Integer> widgetIds = new ArrayList<>();
         if (context == null || serverInfo == null) {
-            return AppWidgetManager.INVALID_APPWIDGET_ID;
+            return widgetIds;
         }
 
         try {
@@ -161,7 +171,7 @@
                     WidgetConfig widgetConfig = JsonUtils.fromJson(sharedPreferences.getString(key, null), WidgetConfig.class);
 
                     if ((widgetConfig != null) && serverInfo.getId().equals(widgetConfig.getServerId())) {
-                        return Integer.parseInt(key.substring("appwidget_".length()));
+                        widgetIds.add(Integer.parseInt(key.substring("appwidget_".length())));
                     }
                 }
             }
@@ -169,7 +179,7 @@
             e.printStackTrace();
         }
 
-        return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return widgetIds;
     }
 
     @Override
